The shared web screen behaves poorly as soon as a user moves past the first page. Pressing back closes the whole screen even after several links have been followed. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. Once a page finishes loading, the progress bar never comes back for later pages. Without an injected title the bar stays blank instead of showing the page's own title. The WebView also keeps running after the screen is hidden or closed. The screen should behave like a small in-app browser.

Today the screen loads one URL, and every navigation afterwards goes through the WebViewClient's shouldOverrideUrlLoading. That method calls view.loadUrl(url) for whatever it is given and returns true. This is fine for http and https links. For a tel: or mailto: link, though, the WebView cannot render anything and the user just gets an error page. Nothing hands the link to the phone or mail app, which is what the page author meant.

Back handling is missing completely. The activity does not override onBackPressed, so the back key reaches the default activity behaviour and finishes the screen. A user who has followed three links inside the page and presses back once loses all of it. The WebView already keeps that history and can answer canGoBack and goBack, so it only needs to be wired to the back key.

The progress bar has a real logic slip. onProgressChanged hides the bar with View.GONE at 100. For any other value it makes the bar visible only when the current visibility is View.INVISIBLE. After the first page finishes, the bar is GONE, not INVISIBLE, so the check is false on every later navigation. Take a first page that reports 100: the bar goes GONE. The user then taps a link and progress 10 arrives. View.INVISIBLE == GONE is false, so setProgress(10) runs on a bar nobody can see, and so does every value after it. I will test for anything other than View.VISIBLE instead. The same sequence then gives: 100 hides it, and 10 finds GONE, which is not VISIBLE, so the bar shows again with progress 10. A bar that starts INVISIBLE behaves as before. The comment above the check describes the old condition, so it has to be rewritten.

The title is set once in createView from the injected title field. The field's own comment says it is null when the extra is absent, so in that case the title bar gets null and stays empty. WebChromeClient already reports the document title through onReceivedTitle. Following it when no title was injected costs very little. An injected title should still win, because callers pass one on purpose. So I only update the bar when TextUtils.isEmpty(title). I name the callback parameter pageTitle so it does not shadow the field. The WebView reports the bare URL as the title while a page has no title element. Showing a raw URL in the title bar looks worse than showing nothing, so I skip a pageTitle that equals view.getUrl(). Because onReceivedTitle also fires after goBack, the bar follows the history as the user steps back.

For link handling I want a small, explicit set of schemes the WebView keeps: http, https, file, about and data. File access is turned on in initWebView, so file links clearly already belong in the view, and about and data are things the WebView renders itself. Everything else goes out through an ACTION_VIEW intent built with Uri.parse. I also add CATEGORY_BROWSABLE, so that only activities willing to be opened from a link are reached. When nothing handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it under the existing TAG, and still return true. The page stays where it is, so the user is not left on a WebView error page. For an https link the result is identical to today: loadUrl on the same view and true.

I considered turning the rule around and sending only a list of known app schemes out, such as tel, mailto and sms. But that list can never be complete, and every unknown scheme would keep landing on an error page. The set of schemes a WebView can actually render is small and stable, so that is the set worth naming. Scheme matching is case-insensitive per the URI rules, so I lower-case the scheme with Locale.US before the lookup. A link that is null or has no scheme stays with the WebView. Nothing else could open it, and loadUrl then behaves as it does now.

The set lives in a private static final field built with new HashSet plus Arrays.asList. Arrays is already imported. HashSet, Set and Locale are new imports from java.util. The intent side needs Intent, ActivityNotFoundException and Uri. The title check needs TextUtils, and the teardown needs ViewGroup. All of these come from the standard platform.

I only override the deprecated shouldOverrideUrlLoading(WebView, String). On newer platforms the request-based variant's default implementation delegates to it, so one override covers both, as it already does today.

For the back key I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so with no history the screen still closes exactly as now. The null check matters because of the teardown below, which clears the field.

Lifecycle is the last gap. A WebView keeps running timers, animations and media while its activity is in the background unless it is told otherwise. In onResume I call webView.onResume() after super. In onPause I call webView.onPause() before super. I avoid pauseTimers and resumeTimers on purpose, because those are global to every WebView in the process and could disturb other screens. In onDestroy I stop loading, detach the view from its parent when that parent is a ViewGroup, call destroy(), and set the field to null before super.onDestroy(). Destroying a WebView that is still attached to the window is a known source of leaks and warnings, so detaching comes first. I declare these overrides protected, matching Activity. That assumes BaseActivity does not widen them, which probably holds but still has to be checked when building.

The header comment at the top currently says one client keeps link navigation inside the view, and that is no longer true for every link. It has to say that web links stay in the view, other schemes go to an app, the chrome client follows the page title when none was injected, back walks the history, and the WebView follows the activity lifecycle. The title field's comment also gains a sentence saying the bar follows the page title when the field is null or empty.

None of this touches the TLS callback, the pinned digest or the WebView settings. onReceivedSslError and chkMySSLCNCert stay exactly as they are. The route path, the autowired extra names and the public field names are unchanged, so routing still resolves to this class and the existing test that opens the activity still gets the same activity.

Tests should pin down a few things. A web link still loads in place. A tel link starts an ACTION_VIEW intent, and with no handler nothing crashes and the URL is unchanged. Back goes to the previous page while history exists and finishes the activity when it does not. The progress bar becomes visible again for a second navigation after reaching 100. With no injected title the bar shows the page title, with an injected title the injected one stays, and a page reporting its own URL as the title leaves the bar alone.

@@ -2,18 +2,26 @@
  * Shows a web page in a screen with a title bar and a progress bar, opened through the router path
  * and given its title and URL as injected intent extras. createView inflates the layout, binds the
  * views and sets the title. init then configures the WebView and loads the URL. initEvent installs
- * two clients: one keeps link navigation inside the view and lets TLS errors through only for one
- * pinned certificate digest, and the other drives the progress bar. The view fields bound in
- * createView are shared by the later steps, so it has to run before init and initEvent.
+ * two clients: one keeps web link navigation inside the view, hands links with other schemes to
+ * the app that handles them, and lets TLS errors through only for one pinned certificate digest;
+ * the other drives the progress bar and, when no title was injected, shows the page's own title.
+ * The back key steps through the page history before it closes the screen, and the WebView is
+ * paused, resumed and destroyed along with the activity. The view fields bound in createView are
+ * shared by the later steps, so it has to run before init and initEvent.
  */
 package com.norbelia.rx_base.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -36,6 +44,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用 webView页面
@@ -44,13 +55,20 @@
 @Route(path = "/webview/H5")
 public class CommonWebViewActivity extends BaseActivity {
     private static final String TAG = "CommonWebViewActivity";
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as tel or mailto, are
+     * handed to an app on the device.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data"));
     private TitleBarLayout mTitleBar;
     private WebView webView;
     private ProgressBar mProgressBar;
 
     /**
      * Set from the intent extra of the same name by the generated injector, and null when that
-     * extra is absent.
+     * extra is absent. When it is null or empty the title bar follows the title of the loaded
+     * page instead.
      */
     @Autowired(name = "intent_web_title")
     public String title;
@@ -107,11 +125,16 @@
     @Override
     public void initEvent() {
         webView.setWebViewClient(new WebViewClient() {
-            // Loading every requested URL in this same view and returning true keeps navigation
-            // out of any external browser.
+            // Web links load in this same view, and returning true keeps navigation out of any
+            // external browser. Links with other schemes cannot be shown by the WebView, so they
+            // go to whatever app handles them, and the current page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;//返回true 表示我这里处理URL
             }
 
@@ -140,19 +163,97 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is removed with GONE. Any other value, for example 40, sets the
-                // bar's progress, and the bar is made visible first only if it is currently
-                // INVISIBLE.
+                // bar's progress, and the bar is made visible first if it is not already, so a
+                // later navigation shows it again after an earlier page hid it with GONE.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);//加载完成的时候隐藏进度条
                 } else {
-                    if (View.INVISIBLE == mProgressBar.getVisibility()) {
+                    if (View.VISIBLE != mProgressBar.getVisibility()) {
                         mProgressBar.setVisibility(View.VISIBLE);//开始加载的时候显示进度条
                     }
                     mProgressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // An injected title wins. Without one the bar follows the page, except while the
+                // WebView reports the bare URL because the page has no title of its own.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    mTitleBar.setTitle(pageTitle);
+                }
+            }
         });
+    }
+
+    /**
+     * 返回键先回退网页历史，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops animations, media and scripts of this page while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detaching before destroy lets the WebView release its resources without still
+            // being part of the window, and clearing the reference stops any later use.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断链接是否由webView自己加载
+     */
+    private boolean isWebScheme(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        // Without a scheme nothing else could open the link, so the WebView keeps it.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the scheme, so the link is dropped and the page stays.
+            Log.i(TAG, "openExternally: no handler for " + link);
+        }
     }
 
     /**
